The movie texture node lets a caller set its start, stop, pause and resume times, but only as absolute times that the caller must compute. The common cases are "play now", "stop now", "pause now" and "resume now". For each of them, every caller has to work out the current time in seconds since 1970 and pass it to the setter, and the conversion from milliseconds is easy to get wrong. The node should offer a direct way to stamp each of these four fields with the current time. The caller should also get back the exact time that was written.

Today the node exposes four playback-control times: startTime, stopTime, pauseTime and resumeTime. Each has a plain setter and getter. The setter casts the field looked up by name to SFDouble and passes the value straight through. The Javadoc above setStartTime says this openly: the times are doubles handed to their fields, and nothing orders them or checks that stop follows start. So the node is a thin typed view over its fields, and that is fine. It does mean the node offers nothing for the most common use of these fields.

In practice a script or application driving a movie texture rarely wants to start it at some chosen moment in the future. It wants to start it now, or pause it now. X3D time fields are expressed in seconds since 1970-01-01 UTC. So to do that today a caller writes something like setStartTime(System.currentTimeMillis() / 1000.0) at every call site. The pitfalls are predictable. One is forgetting the division and passing milliseconds, which puts the start time tens of thousands of years in the future. Another is dividing by the integer 1000 and losing the sub-second part. Every user of the class repeats this small computation.

What I want is one helper per time field: startNow, stopNow, pauseNow and resumeNow. Each reads the current wall-clock time once, writes it through the existing setter, and returns the value it wrote. Going through setStartTime and the other existing setters, rather than calling getField again, keeps the field names and casts in exactly one place. If a field lookup ever changes, the helpers follow it automatically. Returning the written time matters for callers that need to relate the two ends of an interval. A caller that pauses and later resumes can keep both returned values and know exactly how long the pause lasted, with no second clock read that might differ.

The time source goes into a single private method, currentTime, which returns System.currentTimeMillis() / 1000.0. Because the divisor is a double literal, the division is floating-point and the millisecond part survives as a fraction. For example, a clock reading of 1700000000500 ms gives 1700000000.5 seconds. Under the present code that 0.5 is exactly what a careless caller dividing by the integer 1000 would lose: they would get 1700000000 and the start would land half a second early. With the helper, startNow() writes 1700000000.5 into startTime and returns it. Keeping the clock in one method also gives a single place to change if the node later gets access to the browser's own notion of time.

I considered making the helpers take a time offset, so a caller could start "in two seconds". That is easy to express today as setStartTime(time + 2) once the caller has a time, and it widens the change without a clear need. I also considered having the helpers check the fields against each other: refusing stopNow when no start is set, or pauseNow when the texture is not active. I decided against that too. The existing Javadoc states that this class does not order or validate these times. The rules about when a stopTime, pauseTime or resumeTime is honoured belong to the browser's time-dependent node logic, probably implemented elsewhere. Duplicating part of them here would give two places with different opinions. The helpers therefore keep the same policy as the setters. They write the value and let the browser decide what it means.

That policy has consequences worth writing down, so the comment above setStartTime needs updating rather than just leaving it. It currently speaks only of times "passed straight to their fields". I am rewording it so that it also covers the new helpers. The helpers stamp the current wall-clock time and, like the setters, do no ordering checks. I am also extending the header comment at the top of the file, which lists what the class offers. Otherwise it would stay silent about the new capability.

One edge case is calling startNow and then stopNow within the same millisecond. Both then write the same value. Under the usual X3D rules a stopTime that is not later than startTime is ignored, so the stop would probably have no effect. This is not something the helpers should paper over by nudging the value. The same thing happens today with the plain setters when a caller passes equal times, and the contract stays "write what the clock says". A second edge case is the difference between wall-clock time and browser time. A browser may timestamp events per frame, so "now" from System.currentTimeMillis() can differ slightly from the timestamp the browser uses for the current frame. Callers who need frame-exact alignment should keep using the setters with a time they obtained from the browser. The helper Javadoc says it uses wall-clock time so that this is not a surprise.

A third case is startNow while the texture is already playing. X3D generally ignores startTime changes on an active time-dependent node. The helper will still write the field, and the browser will probably disregard it until the node stops. Again this matches the setter exactly, so no new behaviour appears.

Nothing existing changes shape. The setters and getters keep their signatures and behaviour. The pitch-speed aliasing, the URL accessors and the read-only event getters are untouched. The new methods are public additions on the class, not on the MovieTexture interface, so nothing implementing that interface elsewhere is affected. The class currently has no callers in the program, so compatibility is not a concern beyond keeping the existing methods intact.

For tests, I would pin down a few things. First, startNow returns a value between System.currentTimeMillis() / 1000.0 read just before and just after the call. Second, getStartTime afterwards equals that returned value exactly. Third, the returned value carries a fractional part, which confirms that floating-point division is used. The same three checks apply to stopNow, pauseNow and resumeNow against their own getters. A final test should confirm that the helpers perform no ordering checks: calling stopNow before any startNow still writes stopTime without throwing.

The helpers sit next to their corresponding getters so that each field's accessors stay grouped: startNow after getStartTime, stopNow after getStopTime, and so on. The private clock method goes after getElapsedTime, among the other time-related members, rather than at the end near the description and pitch methods.

@@ -3,7 +3,8 @@
  * source list fields. Each accessor resolves its field by name through the inherited getField and
  * casts it to the expected field class. Times go through SFDouble fields and speed through an
  * SFFloat. Pitch has no field of its own: its accessors call the speed methods, so the two always
- * read and write the same value.
+ * read and write the same value. Start, stop, pause and resume each also have a helper that stamps
+ * the field with the current wall-clock time and returns the value written.
  */
 package com.daldevel.sai.node;
 
@@ -48,7 +49,9 @@
 
   /**
    * Start, stop, pause and resume times are doubles passed straight to their fields; nothing here
-   * orders them or checks that stop follows start.
+   * orders them or checks that stop follows start. The startNow, stopNow, pauseNow and resumeNow
+   * helpers write the current wall-clock time through the same setters and do no such checks
+   * either.
    */
   public void setStartTime(double value) {
     ((SFDouble) getField("startTime")).setValue(value);
@@ -58,6 +61,17 @@
     return ((SFDouble) getField("startTime")).getValue();
   }
 
+  /**
+   * Sets startTime to the current wall-clock time, in seconds since 1970-01-01 UTC.
+   *
+   * @return the time written to the startTime field
+   */
+  public double startNow() {
+    double now = currentTime();
+    setStartTime(now);
+    return now;
+  }
+
   public void setStopTime(double value) {
     ((SFDouble) getField("stopTime")).setValue(value);
   }
@@ -67,6 +81,17 @@
   }
 
   /**
+   * Sets stopTime to the current wall-clock time, in seconds since 1970-01-01 UTC.
+   *
+   * @return the time written to the stopTime field
+   */
+  public double stopNow() {
+    double now = currentTime();
+    setStopTime(now);
+    return now;
+  }
+
+  /**
    * values.length becomes the count, so a two-entry array sets two URLs; a null array fails with
    * NullPointerException.
    */
@@ -121,6 +146,17 @@
     return ((SFDouble) getField("pauseTime")).getValue();
   }
 
+  /**
+   * Sets pauseTime to the current wall-clock time, in seconds since 1970-01-01 UTC.
+   *
+   * @return the time written to the pauseTime field
+   */
+  public double pauseNow() {
+    double now = currentTime();
+    setPauseTime(now);
+    return now;
+  }
+
   public void setResumeTime(double value) {
     ((SFDouble) getField("resumeTime")).setValue(value);
   }
@@ -129,6 +165,17 @@
     return ((SFDouble) getField("resumeTime")).getValue();
   }
 
+  /**
+   * Sets resumeTime to the current wall-clock time, in seconds since 1970-01-01 UTC.
+   *
+   * @return the time written to the resumeTime field
+   */
+  public double resumeNow() {
+    double now = currentTime();
+    setResumeTime(now);
+    return now;
+  }
+
   public boolean getIsPaused() {
     return ((SFBool) getField("isPaused")).getValue();
   }
@@ -137,6 +184,14 @@
     return ((SFDouble) getField("elapsedTime")).getValue();
   }
 
+  /**
+   * Current wall-clock time in seconds since 1970-01-01 UTC, the unit X3D time fields use. This is
+   * not the browser's frame timestamp; callers needing that should use the plain setters.
+   */
+  private double currentTime() {
+    return System.currentTimeMillis() / 1000.0;
+  }
+
   public void setFastResize(boolean value) {
     ((SFBool) getField("fastResize")).setValue(value);
   }
